The coupon detail page repeats itself. The load steps, the fallback to the default city, the divider layer settings and the "hide every panel, then show one" sequence are each written out more than once, and the share title and description spell out the same default rule. The HTTP error handler decides in two overlapping passes, and the share log works out a province name that nothing uses. Please tidy this so each rule lives in one place and each error code has one clear outcome. Users should see no difference: same panels, toasts, requests and share content.

The page has a handful of small rules, and most of them are written down twice. The first load shows the progress dialog, calls initViewGONE and then getHttpData, and the retry tap in onClick runs exactly the same three calls. If someone later adds a step to the first load, such as resetting another view, the retry path silently misses it. That drift is the real cost here, more than the number of lines.

The city rule is the second copy. getHttpData reads the city name from Util_Location, replaces an empty string with location_Default_city and passes the result to HM_VoucherDetail. The ET_SaveLogSpecial handler does the same before building HM_SaveLog. The detail request and the share log ought to agree on the city, so I want one method, getSelectedCity, that both of them ask.

I keep the comparison as equals("") in that method and do not switch to TextUtils.isEmpty. The two differ for a null city name: today a null throws, while isEmpty would quietly substitute the default. That may well be nicer, but it is a different result, and this work is meant to leave results alone.

The share log handler also reads a province name and gives it a default, yet HM_SaveLog receives only shareCity. The province variable never leaves the handler, so I drop it. The one theoretical difference is that a null province name throws at equals today and no longer would. The value has no effect on the log that is sent, so I accept that and do not keep a dead lookup for its sake.

Panel switching is the third repeated rule. A successful load calls initViewGONE and shows scrollview, error 9001 calls it and shows abnormal_network, and the sold-out error calls it and shows exceptionRl. I name that pair showOnly and let it take the panel. initViewGONE stays as it is, public and with the same body, because the 9002 branch needs to hide everything without showing anything, and other code may call it too.

The error handler is the part that is hard to read. It first tests the two codes parsed from string resources, then starts again with a test for any nonzero code, hides scrollview, and inside that tests for 2010106. A reader has to run both passes in their head to learn what one code does. A single chain gives each code one branch: 9001, 9002, 2010106, any other nonzero code, and nothing for zero.

Take errorCode 2010106. Today neither parsed code matches, the second pass hides scrollview, then initViewGONE hides it again along with the other panels, and exceptionRl appears with the crying image and the sold-out text. In the chain, showOnly(exceptionRl) hides the four panels and shows that one, and the image and text are set as before. The end state is the same, without hiding scrollview twice.

Take errorCode 500 as a second input. Today it skips the first pass, and the second pass hides scrollview and stops there, with no toast. The chain reaches its last branch and does only that. It is tempting to call initViewGONE for these codes too, but that would also hide the send layout and the retry panel, which the current lines do not do for such a code, so I leave it narrow.

The chain is equivalent only if neither parsed resource equals 2010106, since such a value would now stop at the first match. The resource names end in 9001 and 9002, so they probably hold those numbers; a quick look at the string resources settles it. For those two codes the extra scrollview hiding in the second pass is redundant, because initViewGONE already covers that view. The order of the two parses also stays the same.

In setViewValue the product section sets three views to VISIBLE in one branch and the same three to GONE in the other. I compute one visibility from the count and apply it to all three, keeping the fragment transaction behind the same condition. With a count of 3, tv_suit_product, v_suit_line and fl_apply_product become VISIBLE and the list is attached, as now. With a count of 0 all three become GONE and no transaction runs. Adding a fourth view to the section then takes one line where it takes two today.

The three setLayerType calls for the dividers appear both after the views are bound and at the end of setViewValue. The second round may be unnecessary, since it sets the same layer type on the same views. I cannot prove that from these lines, and dashed dividers are a known place where software layers matter, so I keep both moments and share only the calls, in setDividerLayerType.

For sharing, title and subTitle each go through an if and else that pick the coupon's text or a default string. I put that choice in textOrDefault, which takes the text and a string resource id. An empty coupon title still yields share_title_store_coupon, and a description such as "10 off" is still passed through untouched. The getter is read once where it is read twice today, which makes no difference for a plain bean getter, as this one probably is. I do not reuse this method for the city, because TextUtils.isEmpty also accepts null.

One oddity stays on purpose. The guard in getHttpData tests CouponId, which is the key used to read the argument, and not the couponId value, so it says nothing about whether an id arrived. Testing the value instead would skip the request while the progress dialog is already showing, and the page would need a new way out of that state. That is a behaviour decision and deserves its own change. Callers are unaffected: FG_Send_Coupons opens this fragment by class name with a bundle, the builder in FG_VoucherDetail_ refers only to the type, the public methods keep their signatures, and the new helpers are private.

A test should pin down the outcome for each error code: 9001 shows only the retry panel plus a toast, 9002 hides all four panels plus a toast, 2010106 shows only the sold-out panel, 500 hides just the scroll view, and 0 changes no panel. I would also check product counts of 3 and 0, that the retry tap sends the same request as the first load, and that an empty city name reaches both the detail request and the share log as the default city.

@@ -145,10 +145,25 @@
 		// Without arguments no request is sent, and the layout keeps its default visibilities.
 		if (getArguments() != null) {
 			couponId = getArguments().getString(CouponId);
-			Utils_Dialog.showProgressDialog(getActivity());
-			initViewGONE();
-			getHttpData();
-		}
+			loadDetail();
+		}
+		setDividerLayerType();
+	}
+
+	/**
+	 * Shows the progress dialog, hides the panels and requests the detail. The first load and the
+	 * retry panel both go through here.
+	 */
+	private void loadDetail() {
+		Utils_Dialog.showProgressDialog(getActivity());
+		initViewGONE();
+		getHttpData();
+	}
+
+	/**
+	 * Gives the three divider views a software layer.
+	 */
+	private void setDividerLayerType() {
 		v_suit_line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		v_line02.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		v_line01.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -160,15 +175,18 @@
 	 */
 	public void getHttpData() {
 		if (!TextUtils.isEmpty(CouponId)) {
-			String shareCity = Util_Location.getSelectLocationInfo(getActivity()).getCityName();
-			// An empty city name from the location store falls back to the default city string, so
-			// the request always carries a city.
-			if (shareCity.equals("")) {
-				shareCity = getString(R.string.location_Default_city);
-			}
-			httpModel = new HM_VoucherDetail(couponId, getTOKEN(), shareCity);
+			httpModel = new HM_VoucherDetail(couponId, getTOKEN(), getSelectedCity());
 			API_SalesAct.getVoucherDetail(getActivity(), httpModel, taskID);
 		}
+	}
+
+	/**
+	 * An empty city name from the location store falls back to the default city string, so the
+	 * detail request and the share log always carry a city.
+	 */
+	private String getSelectedCity() {
+		String city = Util_Location.getSelectLocationInfo(getActivity()).getCityName();
+		return city.equals("") ? getString(R.string.location_Default_city) : city;
 	}
 	
 	/**
@@ -177,9 +195,7 @@
 	 */
 	@Click({R.id.abnormal_network})
 	public void onClick(){
-		Utils_Dialog.showProgressDialog(getActivity());
-		initViewGONE();
-		getHttpData();
+		loadDetail();
 	}
 
 	/**
@@ -223,18 +239,19 @@
 		}
 		// Hides every panel first and then shows only the scroll view, so a retry or error panel
 		// left from an earlier attempt disappears.
-		initViewGONE();
-		scrollview.setVisibility(View.VISIBLE);
+		showOnly(scrollview);
 		// Sharing stays disabled until a reply marks the coupon as open.
 		canShare = coupon.isOpen();
 		// Example: a count of 3 shows the product section and attaches the list, while a count of
 		// 0 hides all three product views. replace keeps a later successful load, such as after a
 		// retry, from stacking a second list. commitAllowingStateLoss does not throw when the
 		// reply arrives after the fragment's state was saved.
-		if (coupon.getSuitableProductCount() > 0) {
-			tv_suit_product.setVisibility(View.VISIBLE);
-			v_suit_line.setVisibility(View.VISIBLE);
-			fl_apply_product.setVisibility(View.VISIBLE);
+		boolean hasSuitProduct = coupon.getSuitableProductCount() > 0;
+		int suitVisibility = hasSuitProduct ? View.VISIBLE : View.GONE;
+		tv_suit_product.setVisibility(suitVisibility);
+		v_suit_line.setVisibility(suitVisibility);
+		fl_apply_product.setVisibility(suitVisibility);
+		if (hasSuitProduct) {
 			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 			Bundle bundle = new Bundle();
 			bundle.putString("CouponId", couponId);
@@ -242,15 +259,9 @@
 			fgAffordableProduct.setArguments(bundle);
 			fragmentTransaction.replace(R.id.fl_apply_product, fgAffordableProduct);
 			fragmentTransaction.commitAllowingStateLoss();
-		} else {
-			tv_suit_product.setVisibility(View.GONE);
-			v_suit_line.setVisibility(View.GONE);
-			fl_apply_product.setVisibility(View.GONE);
 		}
 		send_coupon_layout.setVisibility(View.VISIBLE);
-		v_suit_line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		v_line02.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		v_line01.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		setDividerLayerType();
 	}
 
 	/**
@@ -260,23 +271,18 @@
 	public void onEventMainThread(ET_HttpError mhe) {
 		if (mhe.taskId == taskID) {
 			if (mhe.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {
-				initViewGONE();
-				abnormal_network.setVisibility(View.VISIBLE);
+				showOnly(abnormal_network);
 				ToastUtil.toast(getActivity(), mhe.errorDescription);
 			} else if (mhe.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {
 				initViewGONE();
 				ToastUtil.toast(getActivity(), mhe.errorDescription);
-			}
-			// Any nonzero code hides the content. Example: code 2010106 runs initViewGONE and then
-			// shows the exception panel with the crying image and the sold-out text.
-			if (mhe.errorCode != 0) {
+			} else if (mhe.errorCode == 2010106) { // 优惠券已被抢光
+				showOnly(exceptionRl);
+				exceptionIsg.setImageResource(R.drawable.ic_img_cry);
+				exceptionMsg.setText(getString(R.string.coupon_sold_out));
+			} else if (mhe.errorCode != 0) {
+				// Any other nonzero code only hides the content.
 				scrollview.setVisibility(View.GONE);
-				if (mhe.errorCode == 2010106) { // 优惠券已被抢光
-					initViewGONE();
-					exceptionRl.setVisibility(View.VISIBLE);
-					exceptionIsg.setImageResource(R.drawable.ic_img_cry);
-					exceptionMsg.setText(getString(R.string.coupon_sold_out));
-				}
 			}
 			Utils_Dialog.dismissProgressDialog();
 		} else if (mhe.taskId == taskId) {
@@ -293,6 +299,22 @@
 		scrollview.setVisibility(View.GONE);
 		send_coupon_layout.setVisibility(View.GONE);
 		exceptionRl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the top-level containers and then shows the given one, so that no panel from an
+	 * earlier attempt stays on screen.
+	 */
+	private void showOnly(View panel) {
+		initViewGONE();
+		panel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the text itself, or the given string resource when the text is empty.
+	 */
+	private String textOrDefault(String text, int defaultResId) {
+		return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
 	}
 
 	/**
@@ -306,18 +328,8 @@
 		if (canShare) {
 			Utils_Data.clickData(getContext(), ZhuGeIOStatistics.s_yhq_fx,true);
 			if (body != null) {
-				String title;
-				if (!TextUtils.isEmpty(body.getCouponTitle())) {
-					title = body.getCouponTitle();
-				} else {
-					title = getString(R.string.share_title_store_coupon);
-				}
-				String subTitle;
-				if (!TextUtils.isEmpty(body.getDesc())) {
-					subTitle = body.getDesc();
-				} else {
-					subTitle = getString(R.string.share_content_store_coupon);
-				}
+				String title = textOrDefault(body.getCouponTitle(), R.string.share_title_store_coupon);
+				String subTitle = textOrDefault(body.getDesc(), R.string.share_content_store_coupon);
 				Utils_Share.getInstance().startShare(
 						new Utils_Share.Builder(getActivity(), Utils_Share.ShareType.STORE_COUPON, title,
 								subTitle, body.getCouponId()).setBranchId(getGroupId())
@@ -350,14 +362,7 @@
 	 */
 	public void onEventMainThread(ET_SaveLogSpecial result) {
 		if (result.taskId == ET_SaveLogSpecial.TASKID_STORE_COUPON) {
-			String shareCity = Util_Location.getSelectLocationInfo(getActivity()).getCityName();
-			String shareProvince = Util_Location.getSelectLocationInfo(getActivity()).getProvinceName();
-			if (shareProvince.equals("")) {
-				shareProvince = getString(R.string.location_Default_province);
-			}
-			if (shareCity.equals("")) {
-				shareCity = getString(R.string.location_Default_city);
-			}
+			String shareCity = getSelectedCity();
 			API_Share.saveLog(getActivity(),
 					new HM_SaveLog(result.channelId, 2, 1, 1, body.getCouponId(), shareCity, getTOKEN()),
 					ET_SaveLog.TASKID_STORE_COUPON);
